The add-members screen reads the whole friend list, and looks up group membership once for every friend, on the thread that draws the screen. With a long friend list the screen can freeze until the last lookup is done. Read the friends without blocking the interface, with the same marks and still delivered as one list. A pull to refresh or for more made before the friends arrive should keep its indicator until they do, so the screen never looks finished while it is empty. Leaving the screen should abandon the reading.

The weak point is loadFriends. It calls queryFriendList, then walks the result and calls queryMember_yyc once for each friend, and only afterwards hands the page to the handler as message 4. Nothing in it moves the work to another thread, so all of it happens on the caller's thread. The caller is probably the screen's own start-up, which means the main thread.

The cost grows with the number of friends. With 300 friends the present lines make one list query and 300 membership queries before the method returns, 301 in all, and the main thread can neither draw nor react to touch in between. With three friends it is four queries and nobody notices. That makes it easy to miss on a small test account and unpleasant for a person with many contacts.

One alternative is a single query that returns every member of the group, so that the loop only checks a set. That would cut the count, but it needs a suitable method on GroupMemberDBManager, and I would have to check whether one exists and whether it matches queryMember_yyc exactly. It would also leave database work on the main thread. Moving the reading to a worker solves the freeze for any list length and leaves the membership rule, a count above 0, as it is.

Another alternative is to send the friends in several smaller pages. The comment above the send says that one message carries the whole list, and the code behind message 4 may rely on that, for instance in how it counts pages or ends the loading state. I keep exactly one message 4 per load, carrying an ArrayList of friends as it does now. The handler then needs no change, and only the moment of arrival differs.

So loadFriends becomes a starter. It creates a FriendLoader, remembers it in friendLoader and runs it on a plain thread. The reading code stays almost untouched under the name readFriends and returns the page. The loader posts back to the handler, and friendsLoaded runs on the handler's thread, where it sends message 4. A plain Thread is enough, because this is one short job per screen and needs no pool.

Moving the work opens a window that does not exist today. Since loadFriends blocks, a pull can only be handled once message 4 has been queued. Once the reading is in the background, the user can pull while the list is still empty. The present onRefresh would call stopRefresh at once, on the grounds that the list is fully loaded, and that reason no longer holds during the load. The screen would look finished with nothing in it.

I therefore hold such a pull back. While friendLoader is set, onRefresh only records refreshWaiting and onMore only records moreWaiting. When the page arrives, friendsLoaded first queues message 4 and then queues what the pull would have done: a call to stopRefresh for a refresh, message 3 for more. The handler works through its queue in order, so the list is handled before the indicators end. With no load running, both methods do what they do now.

I keep two flags and not one because the two gestures take different routes today. One calls stopRefresh directly, the other goes through message 3. The handler class does call stopRefresh, probably for message 3 among others, but I would rather replay each gesture by its own route than assume the two are equal. A gesture repeated during the load just sets the same flag again, so it is answered once.

The second new window is leaving the screen. A worker can outlive it, still running queries for a list nobody will see and holding on to the activity through the inner class. onDestroy sets cancelled on the loader and clears friendLoader. The loop looks at cancelled before each membership query, so at most the query in progress still completes. With 300 friends and an exit after the tenth, the remaining lookups are skipped.

A cancel can also land just after the loader has passed its last check and posted its result. That is why friendsLoaded compares the loader it receives with friendLoader and returns when they differ. After onDestroy the field is null, so a late page is dropped and no message 4 goes out. Both the clearing and the comparison happen on the main thread, which means they cannot interleave.

As for threads, cancelled is the only field written on one side while the other reads it, so it is volatile. friendLoader and the two waiting flags are touched only on the main thread, provided the pull listener is called there, as view callbacks normally are. The page is filled by the worker and not touched by it again after the post, and the handler's queue makes its contents safe to read on the other side. What still has to be checked is that FriendDBManager and GroupMemberDBManager tolerate calls from a second thread.

Take a group with two friends, where queryMember_yyc gives 1 for the first and 0 for the second. The present lines mark the first as a member, leave the second open to be picked and send a page of two. The new lines run the same comparison in the same order and send the same page of two, only later. If queryFriendList returns null, the page is empty today and still sent, and that remains true.

Now suppose the user pulls to refresh while the 300 lookups are running. Today the gesture waits behind the frozen thread and is then ended at once. With the new lines it is noticed immediately, refreshWaiting becomes true, and the indicator stays. When the page comes, message 4 goes into the queue, stopRefresh follows, and refreshWaiting is false again. A later pull finds friendLoader null and ends straight away as before.

A test should pin down the order and the exits. With a handler that records what it receives, one load should give exactly one message 4, including an empty page for a null list. A pull for more during the load should give message 3 only after message 4, and a refresh should not end its indicator earlier. Destroying the screen during the load should give no message 4 at all. The member marks deserve a check with one count of 0 and one above 0, since the reading now happens elsewhere.

@@ -4,7 +4,9 @@
  * checked friends' accounts with commas and sends one add request, with the button disabled and
  * the loading dialog shown while AddMembersCallback waits. sendJoinMessage then sends one group
  * message of info type 30 per new member through SendMessageRequester. Pulling for more sends
- * handler message 3, and a refresh only ends the indicators.
+ * handler message 3, and a refresh only ends the indicators. The friends are read on a worker
+ * thread; a pull made before they arrive is answered right after message 4, and leaving the
+ * screen abandons the reading.
  */
 package com.tornerio.ui;
 
@@ -73,6 +75,13 @@
 
 	Handler handler = new AddChengYuanToGroupHandler(this);
 
+	/** The running load, or null when none is running; used on the main thread only. */
+	private FriendLoader friendLoader;
+	/** A refresh was pulled during the load and still has to be answered. */
+	private boolean refreshWaiting = false;
+	/** More was pulled for during the load and still has to be answered. */
+	private boolean moreWaiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,14 +111,49 @@
 	}
 
 	/**
-	 * Hands the local friend list to the handler as one page; members of the group come marked
-	 * (online "1") so that they can't be picked again.
+	 * Starts reading the local friend list on a worker thread, since it takes one member query
+	 * per friend. The page comes back through friendsLoaded.
 	 */
 	private void loadFriends() {
+		friendLoader = new FriendLoader();
+		new Thread(friendLoader, "friend-loader").start();
+	}
+
+	/**
+	 * Reads the friends off the main thread and posts the page back to it.
+	 */
+	private class FriendLoader implements Runnable {
+		/** Set on the main thread when the screen goes away, read by the worker. */
+		volatile boolean cancelled = false;
+
+		@Override
+		public void run() {
+			final ArrayList<Friend> page = readFriends(this);
+			if (cancelled) {
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					friendsLoaded(FriendLoader.this, page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the page of local friends; members of the group come marked (online "1") so that
+	 * they can't be picked again. Runs on the worker thread.
+	 */
+	private ArrayList<Friend> readFriends(FriendLoader loader) {
 		List<Friend> list = FriendDBManager.getManager().queryFriendList();
 		ArrayList<Friend> page = new ArrayList<Friend>();
 		if (list != null) {
 			for (Friend friend : list) {
+				// Nobody will see the page of a cancelled load, so the other queries are skipped.
+				if (loader.cancelled) {
+					break;
+				}
 				// A positive member count for this group and friend means the friend is already in
 				// the group.
 				boolean member = GroupMemberDBManager.getManager().queryMember_yyc(groupId, friend.UsercustomerId) > 0;
@@ -121,9 +165,35 @@
 				page.add(friend);
 			}
 		}
+		return page;
+	}
+
+	/**
+	 * Hands the finished page to the handler, then answers the pulls made during the load.
+	 */
+	private void friendsLoaded(FriendLoader loader, ArrayList<Friend> page) {
+		// onDestroy clears the field, so a page that arrives after it is dropped here.
+		if (loader != friendLoader) {
+			return;
+		}
+		friendLoader = null;
 		// One message carries the whole list; when the table returns null the page is empty but
 		// still sent.
 		handler.obtainMessage(4, page).sendToTarget();
+		// Queued behind message 4, so the indicators end only after the list is handled.
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					stopRefresh();
+				}
+			});
+		}
+		if (moreWaiting) {
+			moreWaiting = false;
+			handler.sendEmptyMessage(3);
+		}
 	}
 
 	final void stopRefresh() {
@@ -188,6 +258,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (friendLoader != null) {
+			friendLoader.cancelled = true;
+			friendLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_iv:
@@ -203,12 +282,21 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is local and fully loaded, so a refresh just ends the indicators.
+		// Before the friends arrive the indicator stays; friendsLoaded ends it.
+		if (friendLoader != null) {
+			refreshWaiting = true;
+			return;
+		}
+		// The list is local and fully loaded by now, so a refresh just ends the indicators.
 		stopRefresh();
 	}
 
 	@Override
 	public void onMore() {
+		if (friendLoader != null) {
+			moreWaiting = true;
+			return;
+		}
 		handler.sendEmptyMessage(3);
 	}
 
